The draw-tool classifier only answers yes or no, and "no" means three different things: not a draw device, excluded by tag, or a crossbow that the crossbow mixin scales on its own. Callers cannot tell these apart. As a result the exclusion tag has no way to reach crossbows: the crossbow path asks for the bare draw-speed value and never consults the tag. This helper should tell callers which use clock, if any, draw speed may scale for a stack. It should also give a stack-aware draw-speed read that honours the exclusion tag for every clock. The existing boolean answer must stay exactly as it is.

Today `usesDrawClock` returns false as soon as the stack is empty, is in `DRAW_SPEED_EXCLUDED`, or holds a `CrossbowItem`. Only after that does it look at `ProjectileWeaponItem`, the BOW, CROSSBOW and SPEAR use animations and `DRAW_SPEED_ITEMS`. The result is a single boolean, and it folds three different situations into the same false: "this item has no draw clock", "a pack author excluded this item", and "this is a crossbow, handled elsewhere".

That folding is where the gap comes from. The crossbow mixin reads `drawSpeed(shooter)` directly, and nothing in this class gives it a way to ask whether the held crossbow is excluded. The exclusion rule is written here as overriding every inclusion, but in practice it only governs the use-duration path handled by the item-use events. A crossbow placed in `DRAW_SPEED_EXCLUDED` probably still gets its charge time scaled, because the mixin has nothing to consult.

What I want is a classification with three outcomes instead of two. A small nested enum `DrawClock` will have `NONE`, `DRAW` and `CROSSBOW_CHARGE`, and a `drawClock(ItemStack)` method will compute it. The checks keep their current order. Empty or excluded gives `NONE`, then a crossbow gives `CROSSBOW_CHARGE`, then the existing inclusion set gives `DRAW`, and anything else gives `NONE`. Because the exclusion check still runs before the crossbow check, an excluded crossbow lands on `NONE`, which is the point of the change.

`usesDrawClock` becomes `drawClock(stack) == DrawClock.DRAW`. I checked this against the old expression case by case. Empty or excluded was false and is now `NONE`, so still false. A non-excluded crossbow was false and is now `CROSSBOW_CHARGE`, so still false. A stack matching an inclusion was true and is now `DRAW`, so true. A stack matching nothing was false and is now `NONE`. The item-use event handler, which calls `usesDrawClock` on the event's item, therefore sees exactly what it sees today.

Alongside that I want a companion predicate `scalesCrossbowCharge`, plus a stack-aware overload `drawSpeed(LivingEntity, ItemStack)`. The overload returns 0 when the stack's clock is `NONE` and otherwise defers to `drawSpeed(entity)`, so it inherits the null-entity, missing-attribute and non-finite handling in `read`. I considered adding a separate exclusion-aware read inside the mixin path only. I rejected it because that would duplicate the tag logic in a second place. Keeping classification and gated reads together in this class is what the class's own comment says it is for.

I deliberately leave the single-argument `drawSpeed`, `arrowVelocity` and `arrowDamage` untouched. The projectile hooks and the event handler call them with only an entity, and those calls must keep returning the raw attribute value. Arrow velocity and damage are not tied to a draw clock at all, so gating them on the held stack would be wrong: the projectile may be fired long after the bow is swapped away. Switching the crossbow mixin to the new overload is a follow-up outside this class, and the mixin probably needs the held stack in scope to do it.

Some concrete cases. An untagged vanilla bow gives `DRAW` both before and after. `usesDrawClock` is true, and with a draw-speed attribute of 0.5, `drawSpeed(entity, bow)` returns 0.5. An untagged crossbow makes `usesDrawClock` return false both before and after. The new `drawClock` now reports `CROSSBOW_CHARGE`, and the overload returns the same 0.5. A crossbow added to `DRAW_SPEED_EXCLUDED` also makes `usesDrawClock` return false in both versions. But `drawSpeed(shooter)` hands the mixin 0.5 today, while `drawSpeed(entity, excludedCrossbow)` returns 0. A stick gives `NONE` and 0 regardless of the attribute.

Edge cases: an item in both `DRAW_SPEED_ITEMS` and `DRAW_SPEED_EXCLUDED` stays `NONE`, as it does now. A modded `ProjectileWeaponItem` that is not a crossbow but uses the CROSSBOW animation is still `DRAW`, because only the `CrossbowItem` instance check selects the charge clock. That matches the current behaviour, where such an item makes `usesDrawClock` true. A non-finite attribute on a draw tool still yields 0 through `read`. I will not add a null check on the stack, since `usesDrawClock` never had one and callers pass real stacks.

A test should pin down equivalence for the boolean across empty, excluded, crossbow, excluded crossbow, bow, trident-like SPEAR items, tagged items and plain items. It should pin `drawClock` to `CROSSBOW_CHARGE` for a plain crossbow and `NONE` for an excluded one. It should also assert that the two-argument `drawSpeed` returns 0 for `NONE` stacks and the attribute value otherwise, including a NaN attribute collapsing to 0. The class comment and the `usesDrawClock` javadoc both need rewording, because the javadoc's "never a CrossbowItem" now describes only the boolean, not the classification.

@@ -15,9 +15,19 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.UseAnim;
 
-/** Item sets and scalar reads distinguishing draw tools from items that
- *  merely keep a use-duration. */
+/** Item sets, the use-clock classification and scalar reads distinguishing draw tools
+ *  and crossbows from items that merely keep a use-duration. */
 public final class RangedSupport {
+
+    /** Which use clock the draw-speed attribute may scale for a stack. */
+    public enum DrawClock {
+        /** Not a draw device, or excluded by tag: draw speed does not apply. */
+        NONE,
+        /** Use duration of a draw device, scaled through the item-use events. */
+        DRAW,
+        /** Crossbow charge duration, scaled by CrossbowItemMixin. */
+        CROSSBOW_CHARGE
+    }
 
     /** Extra items treated as draw devices. */
     public static final TagKey<Item> DRAW_SPEED_ITEMS = TagKey.create(
@@ -27,20 +37,34 @@
     public static final TagKey<Item> DRAW_SPEED_EXCLUDED = TagKey.create(
             Registries.ITEM, SympatheticAttributes.id("ranged/draw_speed_excluded"));
 
-    /** Projectile weapons, bow/crossbow/spear use animations or tagged items,
-     *  unless excluded; never a CrossbowItem, whose charge duration CrossbowItemMixin scales. */
-    public static boolean usesDrawClock(ItemStack stack) {
-        // An empty stack, an excluded one or a crossbow is always false. The exclusion overrides
-        // every inclusion below, ProjectileWeaponItem included.
-        if (stack.isEmpty() || stack.is(DRAW_SPEED_EXCLUDED) || stack.getItem() instanceof CrossbowItem) {
-            return false;
+    /** Classifies a stack. Empty or excluded stacks are NONE, a CrossbowItem is CROSSBOW_CHARGE;
+     *  projectile weapons, bow/crossbow/spear use animations or tagged items are DRAW. */
+    public static DrawClock drawClock(ItemStack stack) {
+        // The exclusion overrides every inclusion below, crossbows and ProjectileWeaponItem included.
+        if (stack.isEmpty() || stack.is(DRAW_SPEED_EXCLUDED)) {
+            return DrawClock.NONE;
+        }
+        if (stack.getItem() instanceof CrossbowItem) {
+            return DrawClock.CROSSBOW_CHARGE;
         }
         UseAnim animation = stack.getUseAnimation();
-        return stack.getItem() instanceof ProjectileWeaponItem
+        boolean draws = stack.getItem() instanceof ProjectileWeaponItem
                 || animation == UseAnim.BOW
                 || animation == UseAnim.CROSSBOW
                 || animation == UseAnim.SPEAR
                 || stack.is(DRAW_SPEED_ITEMS);
+        return draws ? DrawClock.DRAW : DrawClock.NONE;
+    }
+
+    /** True only for the DRAW clock; never a CrossbowItem, whose charge duration
+     *  CrossbowItemMixin scales. */
+    public static boolean usesDrawClock(ItemStack stack) {
+        return drawClock(stack) == DrawClock.DRAW;
+    }
+
+    /** True for a crossbow that is not excluded by tag. */
+    public static boolean scalesCrossbowCharge(ItemStack stack) {
+        return drawClock(stack) == DrawClock.CROSSBOW_CHARGE;
     }
 
     private RangedSupport() {
@@ -51,6 +75,17 @@
      */
     public static double drawSpeed(LivingEntity entity) {
         return read(entity, SAAttributes.DRAW_SPEED);
+    }
+
+    /**
+     * Draw speed as it applies to the given stack: 0 when its clock is NONE, which covers
+     * excluded crossbows; otherwise the same value as {@link #drawSpeed(LivingEntity)}.
+     */
+    public static double drawSpeed(LivingEntity entity, ItemStack stack) {
+        if (drawClock(stack) == DrawClock.NONE) {
+            return 0D;
+        }
+        return drawSpeed(entity);
     }
 
     public static double arrowVelocity(LivingEntity entity) {
